When an uncaught exception hits while the app is in use, the process just exits with status 1. The user is dropped to the launcher and has to find and reopen the app themselves. Crashes should bring the user back to MainActivity, in the same way the app already returns there after the screen turns off.

Some limits apply:
- A crash in the background should not pop the app up.
- A crash that repeats right after relaunch, for example during start-up, must not cause an endless relaunch loop.
- If the relaunch cannot be arranged, the process still has to end as it does today.

Today the default uncaught-exception handler does two things. It writes the stack trace into a StringWriter and sends it to Crashlytics.log, then calls System.exit(1). Nothing is scheduled before the exit, so nothing brings the app back. The screen-off path in ScreenHandler.onReceive already solves the same problem differently. It builds an Intent for MainActivity and wraps it in a PendingIntent with request code 1972 and FLAG_CANCEL_CURRENT. It sets an RTC alarm one second ahead and only then calls System.exit(0). So the app already knows how to survive its own process ending; the crash path just does not use that.

The natural approach is to lift the relaunch out of onReceive into a private method on the application, scheduleRestart(Context, long). Both paths then call it. I prefer this to copying the four statements into the crash handler. The two copies would have to agree on the request code. That agreement matters: FLAG_CANCEL_CURRENT only replaces a pending relaunch when the request code and intent match. With two copies, a mismatch would leave two relaunches queued. Naming the request code and the one-second delay as constants states this in one place. The comments about FLAG_CANCEL_CURRENT and RTC move onto the method, so they stay true.

The screen-off path keeps its behaviour exactly. It still clears the TaskStackManager stack, still builds the Intent from the receiver's context, and still sets the alarm for System.currentTimeMillis() plus 1000. It still exits with status 0. Only the code that builds and sets the alarm now lives in one method.

The crash path needs two guards that the screen path does not. The first is foreground state. An uncaught exception can come from a worker thread while the user is in another app. Starting MainActivity a second later would then push our app over whatever they are doing. The screen path already asks ScreenUtilities.isApplicationInBackground(getApplicationContext()). The crash handler uses the same call in the same way and only relaunches when it returns false.

The second guard is a relaunch loop. If the exception comes from MainActivity's start-up, each relaunch crashes again, and the app would restart every second for as long as the phone is on. I record the wall-clock time of the last crash relaunch in a private SharedPreferences file. A new crash relaunch is allowed only if at least MIN_CRASH_RESTART_INTERVAL_MILLIS, one minute, has passed since then. Otherwise the handler behaves as it does now and simply exits. The check and the write sit in claimCrashRestart, which grants a relaunch and records it in one step. The value is written synchronously rather than with apply(). An asynchronous write would probably be lost, because System.exit(1) follows right after.

An in-memory counter would not work, since the process dies on every crash and a static field starts from zero each time. Crashlytics itself offers no relaunch policy. A SharedPreferences long is the smallest thing that outlives the process. It also needs no new library; only the SharedPreferences import is new.

Take a first crash at wall-clock time T while the app is in the foreground. Today the process exits with status 1 and nothing happens afterwards. With the new handler, the key is unread, so getLong returns the default 0 and the elapsed time is T. T is far beyond 60000, so T is stored and an alarm is set for T plus 1000. The process then exits with status 1, and MainActivity starts about a second later.

Now a second crash at T plus 30000, perhaps from the same start-up fault. The elapsed time is 30000, which is below 60000. claimCrashRestart returns false, no alarm is set, and the process exits with status 1 exactly as today. A crash at T plus 90000 has an elapsed time of 90000, so it is relaunched again and T plus 90000 becomes the new mark.

The elapsed-time test also checks that the difference is not negative. If the user sets the clock back, now minus lastRestart can be below zero. Without that check, every relaunch would be refused until the clock caught up. Treating a negative interval as long enough is the safer mistake.

The handler runs while the process is already in a bad state, so scheduling can fail. For example, getSystemService or the preferences file can throw. The relaunch attempt is therefore wrapped in a try. Any failure goes to Crashlytics.logException, as the properties loading in onCreate already does. System.exit(1) stays outside the try, so the process ends in every case. The stack trace is logged before any of this, so the Crashlytics.log output does not change.

There is one interaction between the two paths. The screen path may set a relaunch and then crash during the remaining steps. The crash path would then use the same request code and intent, and FLAG_CANCEL_CURRENT replaces the pending one, so only one MainActivity start is queued. Callers of getApplicationProperties see no difference; neither that method nor the applicationProperties field is affected. The comment above the handler must now describe the conditional relaunch.

Tests should pin down several cases:
- An uncaught exception in the foreground with no stored time schedules exactly one alarm, about one second ahead, then exits with 1.
- A second exception within one minute schedules nothing.
- An exception while isApplicationInBackground returns true schedules nothing and leaves the stored time unchanged.
- A failing scheduleRestart still ends in exit 1.
- Screen-off still clears the stack and sets the alarm with request code 1972.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,6 +30,16 @@
 public class AccountManager extends Application{
 	
 	BroadcastReceiver mReceiver;
+
+	// Request code shared by every relaunch of MainActivity, so that a newer relaunch
+	// always replaces one that is still pending.
+	private static final int RESTART_REQUEST_CODE = 1972;
+	private static final long RESTART_DELAY_MILLIS = 1000;
+	// A crash within this interval of the previous crash relaunch only ends the process,
+	// so a crash during start-up cannot relaunch the app over and over.
+	private static final long MIN_CRASH_RESTART_INTERVAL_MILLIS = 60 * 1000;
+	private static final String CRASH_PREFERENCES = "crash_restart";
+	private static final String KEY_LAST_CRASH_RESTART = "last_crash_restart";
 	
 	private ApplicationProperties applicationProperties;
 
@@ -50,13 +61,23 @@
 			e.printStackTrace();
 		}
 		
-		// Any uncaught exception on any thread has its stack trace logged through Crashlytics, then
-		// ends the process with exit status 1 instead of going through the default crash handling.
+		// Any uncaught exception on any thread has its stack trace logged through Crashlytics. If the
+		// app was in the foreground and was not relaunched after a crash recently, MainActivity is
+		// scheduled to start again. The process then ends with exit status 1 instead of going through
+		// the default crash handling.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {  
 			public void uncaughtException(Thread t, Throwable e) {  
 				StringWriter stackTrace = new StringWriter(100);  
 				e.printStackTrace(new PrintWriter(stackTrace));  
 				Crashlytics.log(stackTrace.toString());
+				try {
+					if(!ScreenUtilities.isApplicationInBackground(getApplicationContext()) && claimCrashRestart()){
+						scheduleRestart(getApplicationContext(), RESTART_DELAY_MILLIS);
+					}
+				} catch (Exception restartFailure) {
+					// The process must still end, even when the relaunch cannot be scheduled.
+					Crashlytics.logException(restartFailure);
+				}
 				System.exit(1);  
 			}  
 		});
@@ -64,6 +85,36 @@
 		// Constructing ScreenHandler is enough to register it with this application for both
 		// screen actions, and mReceiver keeps the instance.
 		mReceiver = new ScreenHandler();
+	}
+
+	/**
+	 * Schedules MainActivity to start delayMillis from now. FLAG_CANCEL_CURRENT cancels any existing
+	 * PendingIntent with the same request code and intent first, so only one relaunch is pending.
+	 * The alarm must be set before the process ends, because it is the only way to reopen
+	 * MainActivity afterwards. RTC is wall-clock time and does not wake a sleeping device.
+	 */
+	private void scheduleRestart(Context context, long delayMillis) {
+		Intent nextIntent = new Intent(context ,MainActivity.class );
+		PendingIntent launchActivity = PendingIntent.getActivity(context, RESTART_REQUEST_CODE, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, launchActivity);
+	}
+
+	/**
+	 * Returns true and records the current time when no crash relaunch happened within
+	 * MIN_CRASH_RESTART_INTERVAL_MILLIS; returns false otherwise. The time is written with
+	 * commit() because the process ends right after this call. A negative interval (clock set
+	 * back) counts as long enough.
+	 */
+	private boolean claimCrashRestart() {
+		SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long elapsed = now - preferences.getLong(KEY_LAST_CRASH_RESTART, 0);
+		if(elapsed >= 0 && elapsed < MIN_CRASH_RESTART_INTERVAL_MILLIS){
+			return false;
+		}
+		preferences.edit().putLong(KEY_LAST_CRASH_RESTART, now).commit();
+		return true;
 	}
 
 	public class ScreenHandler extends BroadcastReceiver {
@@ -82,15 +133,8 @@
 			if(action.equals(Intent.ACTION_SCREEN_OFF)){
 				if(!ScreenUtilities.isApplicationInBackground(getApplicationContext())){
 					TaskStackManager.instance().clearStack();
-					Intent nextIntent = new Intent(context ,MainActivity.class );
-					// FLAG_CANCEL_CURRENT cancels any existing PendingIntent with this request
-					// code and intent before creating a new one, so only one relaunch is pending.
-					PendingIntent launchActivity = PendingIntent.getActivity(context, 1972, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-					AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					// The alarm must be set before System.exit ends the process, because that is
-					// the only way to reopen MainActivity afterwards. RTC is wall-clock time and
-					// does not wake a sleeping device.
-					alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, launchActivity);
+					// The relaunch must be scheduled before System.exit ends the process.
+					scheduleRestart(context, RESTART_DELAY_MILLIS);
 					System.exit(0);
 				}
 			}
